The transaction list always opens on the "全部" tab, even when the caller already knows the user wants only recharges or only consumption. Callers should be able to pass an optional int extra "tabIndex" to choose the starting tab. Out-of-range values should fall back to the first tab.

Right now initView links the tab layout to the pager, builds the three fragments through initTabs, sets the adapter and then gives each tab its custom title view. Nothing ever calls setCurrentItem, so the pager always stays on position 0, the "全部" tab. A screen that wants to show only recharge or consumption records has to send the user there with an extra swipe or tap, even though the activity already builds those fragments for the same date range.

The dates already arrive through intent extras, so the starting tab should come in the same way: an int extra named "tabIndex", read with a default of 0. I read it inside initView, after the loop that sets the custom views, because the adapter and tabs exist by then. I call viewPagerRecord.setCurrentItem(initialTab, false) without smooth scrolling, so the screen does not visibly slide when it opens. Since setupWithViewPager has linked the tab layout to the pager, the selected tab and its indicator should follow the pager. I don't select the tab on the TabLayout directly, because the pager is the source of truth for the linked pair. I don't add another activity or factory method either, because the only caller builds a plain Intent and can just put one more extra.

Edge cases: a missing extra gives 0, which keeps today's behaviour for the existing caller in SearchTransactActivity, since it does not pass the extra. A negative value or a value at or beyond titleList.size() (3 today) is reset to 0 instead of being passed to the pager. The header comment describes what onCreate and initView do, so it needs one more sentence about the optional starting tab. A test should check that the default lands on page 0, that 1 and 2 land on "充值" and "消费", and that an out-of-range value lands on page 0.

Examples: with tabIndex = 2, the current code opens "全部" at position 0, and the new code opens "消费" at position 2. With tabIndex = 5, both versions open position 0: the current code ignores the extra, and the new code clamps it.

@@ -4,7 +4,8 @@
  * date extras first because initView creates the fragments with them. initView then gets fragments
  * and titles from initTabs, hands them to the pager adapter, and gives each tab a custom title
  * view. Fragments are cached by tab title in a map, so rebuilding the tabs reuses existing
- * instances.
+ * instances. An optional int extra "tabIndex" selects the tab shown first; a missing or
+ * out-of-range value opens the first tab.
  */
 package com.example.boya.importproject.activity.my_info.transact_search;
 
@@ -101,6 +102,13 @@
         for (int i = 0; i < titleList.size(); i++) {
             tabLayoutRecord.getTabAt(i).setCustomView(getTabView(i));
         }
+
+        // Callers may ask for a specific starting tab; anything outside titleList falls back to the first.
+        int initialTab = getIntent().getIntExtra("tabIndex", 0);
+        if (initialTab < 0 || initialTab >= titleList.size()) {
+            initialTab = 0;
+        }
+        viewPagerRecord.setCurrentItem(initialTab, false);
     }
 
     /**
